When a media record goes through an intent or bundle it comes back incomplete. Its content uri and its list display type are never written to the parcel. On the receiving side, a file that was known by its content uri falls back to its raw path. A grid cell or date header turns into a plain list row. The display types are also bare numbers that callers set by hand, so building a date header means knowing that 2 means header. A parcelled record should come back whole, and list code should have readable names for the display types and a simple way to make a date header.

The parcel constructor reads album, date, name, videoImageUrl, path, type, size, duration, videoId, downloadType, isChecked, lastModified and downloadUrl, in that order. writeToParcel writes the same thirteen values. The class has two more public fields, `itemType` and `uri`, and neither of them is written or read. A record made from a parcel therefore always has `itemType` 0 and `uri` null, whatever the sender had.

That matters because of `getFilePathSaveInDb`. It prefers `uri` and only falls back to `path`. Records travel between screens as parcelable array lists, and one list is read out of an event bundle by the main activity. A record that was found through the media store with a content uri looks like a different file once it arrives: its database key becomes the path instead of the uri string. The history adapter also checks `file.uri != null` to decide how to load the item, so the same record would take another branch after the trip. Losing `itemType` has a similar effect. The adapter is multi-type and reads `getItemType`, so a grid cell (1) or a date header (2) comes back as a list row (0).

Here is a concrete case. A sender has `path` "/storage/emulated/0/Movies/a.mp4", `uri` "content://media/external/video/media/42" and `itemType` 1. Today the receiver gets the same path, `uri` null and `itemType` 0. Its `getFilePathSaveInDb` returns "/storage/emulated/0/Movies/a.mp4" instead of "content://media/external/video/media/42", and it is drawn as a list row. Once both fields travel, the receiver gets `uri` back as the same content uri and `itemType` 1. `getFilePathSaveInDb` then gives the content uri string on both sides.

To carry the two fields I append them after `downloadUrl` in both methods: first `itemType` as an int, then `uri`. The class comment and the constructor comment both insist on matching order, so the new reads go in the same position as the new writes. Appending keeps every existing field where it was. A parcel is only an in-memory transport between components of the running app, so there is no stored data that relies on the old layout. Any parcel is written and read by this same class.

For the uri I use `writeParcelable(uri, flags)` and `readParcelable(Uri.class.getClassLoader())`. `Uri` is itself Parcelable, and this pair writes a null marker when the field is null and returns null on read, so records without a content uri round-trip as null. The other obvious choice is to write `uri.toString()` with `writeString` and parse it back. That needs a null check on both sides, and it turns every uri into a parsed string uri, which can differ from the original subclass. Passing the Parcelable through avoids both problems, and `flags` is already a parameter of writeToParcel.

Nested use keeps working. The album record reads its list with `createTypedArrayList(VideoFileData.CREATOR)`. Every element is written and read by these same two methods, so the longer element layout stays self-consistent inside the album's parcel.

The second half of the work is the display types. The field comment lists them as "0 list row, 1 grid cell, 2 date header", and the player view model builds a header by hand: it copies `date` and `lastModified` and sets `itemType = 2`. I want named constants for the three values, with 0 kept as the list row so that a freshly constructed record still defaults to a list row. I also want a static factory that builds a date header from a date text and a sort time. The factory sets exactly what the view model sets today, so the record is the same whichever way it is built. Existing callers that assign 2 directly keep working because the constant has the same value.

Next to the constants I add small predicates: whether a record is a date header, a grid cell or a list row. Adapter and click-handling code usually has to skip headers. A readable check is better than scattering `itemType == 2` through callers. `getItemType` itself stays exactly as it is, because the multi-item adapter relies on it.

I considered turning the types into an enum, but the base class asks for an int. The adapter library's `MultiItemEntity` contract returns an int, and callers already assign ints to the public field, so an enum would break them. Int constants are the compatible choice.

Date headers have one property worth writing down. They carry neither `path` nor `downloadUrl`. Under the current `equals`, two records with both fields null are equal, and `hashCode` gives 0 for them. So every header equals every other header and they would collapse in a set. I am not changing equality, because callers rely on the file identity it defines. But I extend the comment in `equals` and on the factory so nobody puts headers into a set keyed by file identity and expects them to stay distinct.

Several comments need mending to stay true. The class comment talks about the parcel pair and field order, and now it should say that the content uri and display type travel too. The comment on `getFilePathSaveInDb` gains a note that the result is the same on both sides of an intent. The constructor comment about order needs a line explaining the two trailing fields. `toString` currently prints thirteen fields. I add `itemType` and `uri` so that log output shows the state that now survives a parcel. Nothing parses that text; it is only for diagnostics.

The edge cases are simple. A null `uri` round-trips as null. An `itemType` outside 0 to 2, which a caller could still assign, is passed through unchanged rather than clamped, because the adapter may register more types later. A header made by the factory has `size`, `duration` and `videoId` at 0, exactly like the hand-built header today.

A test should build a record with every field set, including a content `uri` and `itemType` 1. It should write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that `uri`, `itemType` and `getFilePathSaveInDb` match the original. A second case should do the same with `uri` null and check that the read-back `uri` is null and `getFilePathSaveInDb` returns the path. A third should write an array list of two records with `writeTypedList` and read them back with `createTypedArrayList`, to pin down that consecutive elements stay aligned. Finally, a check on the factory should confirm the header has the given date and time, `isDateHeader` true, and `getItemType` 2.

@@ -3,7 +3,12 @@
  * shown in a multi-type list adapter through its item type. Two records count as the same file
  * when both their download URL and path match. hashCode is built from the same two fields, so
  * records work as keys in sets and maps. The parcel constructor and writeToParcel form a pair that
- * must keep the same field order.
+ * must keep the same field order. Every field travels through the parcel, including the content
+ * uri and the item type, so a record read from an intent or bundle is shown and stored exactly as
+ * the sender had it.
+ *
+ * The item type is one of ITEM_TYPE_LIST, ITEM_TYPE_GRID or ITEM_TYPE_DATE_HEADER. Date headers
+ * carry only a date and a sort time and are best made with newDateHeader.
  */
 package com.obsavel.ijkplayer_ui.bean;
 
@@ -17,6 +22,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class VideoFileData implements Parcelable, MultiItemEntity {
+    /** Item type for a file shown as a row in a vertical list. This is the default. */
+    public static final int ITEM_TYPE_LIST = 0;
+    /** Item type for a file shown as a cell in a grid. */
+    public static final int ITEM_TYPE_GRID = 1;
+    /** Item type for a header row that only carries a date and groups the files below it. */
+    public static final int ITEM_TYPE_DATE_HEADER = 2;
+
     public String album;  //专辑名称
     public String date;  //日期
     public String name;   //视频名称
@@ -34,7 +46,7 @@
     public long lastModified;
 
     public String downloadUrl;
-    public int itemType;//列表显示类型: 0 list row, 1 grid cell, 2 date header
+    public int itemType;//列表显示类型: ITEM_TYPE_LIST, ITEM_TYPE_GRID or ITEM_TYPE_DATE_HEADER
     public Uri uri;
 
     @Override
@@ -42,11 +54,43 @@
         return itemType;
     }
 
-    /** The file as the app's database keeps it: its content uri where it has one, else its path. */
+    /** Whether this record is a date header rather than a file. */
+    public boolean isDateHeader() {
+        return itemType == ITEM_TYPE_DATE_HEADER;
+    }
+
+    /** Whether this record is a file shown as a grid cell. */
+    public boolean isGridCell() {
+        return itemType == ITEM_TYPE_GRID;
+    }
+
+    /** Whether this record is a file shown as a list row. */
+    public boolean isListRow() {
+        return itemType == ITEM_TYPE_LIST;
+    }
+
+    /**
+     * The file as the app's database keeps it: its content uri where it has one, else its path.
+     * The uri travels through the parcel, so the result is the same on both sides of an intent.
+     */
     public String getFilePathSaveInDb() {
         return uri != null ? uri.toString() : path;
     }
 
+    /**
+     * Builds a date header for a grouped list. A header carries only the date text and the time
+     * used to sort it among the files, and has no path or download URL. Because equality rests on
+     * those two fields, all headers compare equal to each other, so keep them out of sets or maps
+     * keyed by file.
+     */
+    public static VideoFileData newDateHeader(String date, long lastModified) {
+        VideoFileData header = new VideoFileData();
+        header.date = date;
+        header.lastModified = lastModified;
+        header.itemType = ITEM_TYPE_DATE_HEADER;
+        return header;
+    }
+
     public VideoFileData() {
 
     }
@@ -54,7 +98,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality needs both downloadUrl and path to match. TextUtils.equals counts two nulls as
-        // equal, so any two records with neither field set are equal to each other.
+        // equal, so any two records with neither field set are equal to each other. Date headers
+        // are such records, so every header equals every other header.
         if (null == obj) {
             return false;
         }
@@ -88,7 +133,7 @@
 
     public VideoFileData(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing one side
-        // without the other shifts every later field.
+        // without the other shifts every later field. New fields go at the end on both sides.
         album = in.readString();
         date = in.readString();
         name = in.readString();
@@ -103,6 +148,10 @@
         isChecked = in.readInt() == 1 ? true : false;
         lastModified = in.readLong();
         downloadUrl = in.readString();
+        // The item type and the content uri follow the older fields, so a record keeps how it is
+        // shown and where its content lives after crossing an intent or bundle.
+        itemType = in.readInt();
+        uri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public static final Creator<VideoFileData> CREATOR = new Creator<VideoFileData>() {
@@ -138,6 +187,8 @@
                 ", isChecked=" + isChecked +
                 ", lastModified=" + lastModified +
                 ", downloadUrl='" + downloadUrl + '\'' +
+                ", itemType=" + itemType +
+                ", uri=" + uri +
                 '}';
     }
 
@@ -157,6 +208,10 @@
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeLong(lastModified);
         dest.writeString(downloadUrl);
+        dest.writeInt(itemType);
+        // writeParcelable writes a marker for null, so a record without a content uri reads back
+        // with uri null.
+        dest.writeParcelable(uri, flags);
 
     }
 }
